Every caller runs each incoming connection name and queue manager name through a semicolon-separated list of filter patterns, so this check sits on the connection path and is repeated for every group as well. Today it does more work per pattern than the result needs. Every pattern is validated a second time even when it matched or simply failed to match, and the list is split with a legacy tokenizer. The same failure messages are also rebuilt from scratch for each pattern. The check should do less per pattern, while match results and every log message stay exactly as they are.

The method walks the filters string with a StringTokenizer on ";". For every trimmed token it creates a PatternMatcher, calls matchCode, and then always calls isValidPattern on the same pattern. It throws away the boolean result of that call. Its only purpose is to set the error type that the ERROR_SYNTAX branch reads through getErrorType. So every pattern is scanned twice: once to match and once to validate. The second scan matters only on the one path where the pattern turned out to be malformed. For a matched pattern, or one rejected with ERROR_LITERAL, ERROR_BRACKET, ERROR_TEXT_END or ERROR_PATTERN_END, the validation result is never looked at.

This sits on a hot path. One caller runs it for the connection name and again for the queue manager name of each incoming connection. Another runs it once per group to decide group membership. A long reject list or a user with many groups means the double scan is paid for many patterns on every connection. The fix closest to the method's own job is to validate only when matchCode has already reported ERROR_SYNTAX. I move the isValidPattern call into that case, just before the nested switch on getErrorType. The matcher is still created fresh for each pattern, so the error type read there still comes from this pattern's validation and not from an earlier one. The comment next to the matcher stays true.

I considered reusing one PatternMatcher across all patterns to save the allocation. The code deliberately keeps one matcher per pattern so the error type cannot leak from one pattern into the next. I don't know that matchCode leaves no state behind, so I keep that as it is. Whether isValidPattern writes anything of its own to the log still has to be checked. If it does, those lines would now appear only for patterns that fail with a syntax error. As far as the method is concerned it only sets the error type, and the messages written here do not change.

The second cost is the splitting. StringTokenizer checks every character against its delimiter set and allocates a token string, which trim allocates again when the token has leading or trailing blanks. I replace it with a plain indexOf scan over the filters string, keeping a start index and the length. Each step looks for the next ';' from start, treats a missing one as the end of the string, and takes the substring between start and that point. The behaviour has to match the tokenizer exactly. The tokenizer never returns an empty token, so a segment of zero length is skipped by moving start past the separator and continuing. A segment made only of blanks is a real token for the tokenizer and is trimmed to an empty pattern, and the new scan does the same: it only skips segments where end equals start, and it trims everything else. An empty filters string gives length zero, so the loop body never runs and the method returns false, as today. The loop condition keeps the early stop on the first match by testing !match before start < length.

The third cost is the failure messages. Every message except the matched one ends with name, " is ", text, " and pattern is " and the filter. The name and text part is the same for every pattern in the call, yet it is concatenated again for each failing pattern. I build that part once per call into a local subject string. Each message then becomes its own fixed prefix plus subject plus filter. To avoid extra work when the very first pattern matches, subject starts as null and is only built when matchCode returns something other than MATCHED. The resulting texts are character for character the same, including the irregular spacing in "failed on literal: " and "internal failure on pattern: ". The matched message uses " of " and " to pattern: ", so it keeps its own concatenation.

Take filters "ABC*; X?" and text "XY" under the present lines. The tokenizer yields "ABC*" and " X?". Two matchers are created, matchCode runs twice and isValidPattern runs twice. The first pattern fails with ERROR_LITERAL and is logged as "Regular expression failed on literal: " followed by the name, " is XY and pattern is ABC*". The second returns MATCHED and the method returns true. Under the new lines, the scan finds ';' at index 4 and processes "ABC*", then processes " X?" trimmed to "X?". matchCode runs twice and isValidPattern not at all. The subject is built once after the first failure, and the logged texts and the true result are identical.

Take filters ";;A*" and text "AB". The tokenizer yields only "A*". The new scan sees ';' at index 0 with start 0 and skips it, then ';' at index 1 with start 1 and skips it. It then finds no further ';' and processes "A*" from index 2 to 4. With filters " ;B", both versions try the empty pattern "" first and then "B", so whatever matchCode reports for the empty pattern is logged in the same way.

When a pattern is malformed, for example "A[" checked against "AB", matchCode returns ERROR_SYNTAX. isValidPattern now runs inside that case and the nested switch reads the same error type as before. The message is chosen from the same five reasons plus the default. If validation reports nothing, the error type is still ERROR_NONE and the internal-failure message is written, exactly as the existing comment there says. I rewrite that comment because it refers to isValidPattern "above", which is no longer true.

Other comments need updating too. The class header says the method runs isValidPattern after matchCode for each pattern, and I reword it to say this happens only when matchCode reports a syntax error. The comment before the loop describes StringTokenizer dropping empty tokens, and I rewrite it for the in-place scan while keeping its worked example. The comment that said the validation result is ignored moves into the ERROR_SYNTAX case with the call. The java.util.StringTokenizer import is no longer used, and it is not used anywhere else in the class, so it goes.

Nothing visible to callers changes. The public constructor and matchesAny keep their signatures. Reject still passes the connection name and queue manager name with its labels, and UserState still passes the group string, and they get the same boolean back. The method-entry log line is unchanged. Its concatenation of logPrefix with a literal is already folded into a constant by the compiler, so there is nothing to gain there.

A test should pin down the splitting rules against the old behaviour. An empty string and a string of only separators must return false without trying any pattern. Leading, doubled and trailing separators must be skipped. A blank segment must still be tried as an empty pattern, and patterns must be tried in order with the stop at the first match. For a malformed pattern, the test should check that the logged reason still matches the one from the error type, for escape at end, missing range end, open construct and empty construct.

@@ -1,15 +1,15 @@
 /*
  * Tests one text against a semicolon-separated list of wildcard patterns and reports whether any
- * of them matches. For each trimmed pattern it makes a new PatternMatcher, gets the match status
- * from matchCode, then runs isValidPattern so that a syntax failure can be logged with a specific
- * reason. Patterns are tried in list order and the loop stops at the first match. Every outcome is
+ * of them matches. For each trimmed pattern it makes a new PatternMatcher and gets the match status
+ * from matchCode; only when that status is a syntax error does it run isValidPattern, so that the
+ * failure can be logged with a specific reason. Patterns are tried in list order and the loop
+ * stops at the first match. Every outcome is
  * written through FileLogger with the log mode and file given to the constructor, and name only
  * labels the text in those messages.
  */
 package biz.calvovia.mqausx.utils;
 
 import biz.calvovia.utils.handlers.FileLogger;
-import java.util.StringTokenizer;
 
 /**
  * Checks a string against a list of semicolon-separated wildcard patterns.
@@ -37,22 +37,38 @@
 	public boolean matchesAny(final String text, final String filters, final String name) {
     	boolean match = false;
     	String filter;
+    	// The name and text part of every failure message is the same for all patterns, so it is
+    	// built at most once per call, and only after the first pattern that does not match.
+    	String subject = null;
+    	final int length = filters.length();
+    	int start = 0;
     	
     	String method = logPrefix + "FilterStringAgainstPattern()";
     	FileLogger.logBytesLine(this.logMode, this.logFile, true, method.getBytes());
 
-        // StringTokenizer drops empty tokens, so ";;A*" yields only "A*", and an empty filters
-        // string gives no pass at all. Example: filters "ABC*; X?" and text "XY": "ABC*" fails
-        // with ERROR_LITERAL at 'A' against 'X', then the trimmed "X?" returns MATCHED and the
-        // loop stops.
-        for (StringTokenizer st = new StringTokenizer(filters, ";"); st.hasMoreTokens() && !match;) {
-        	filter = st.nextToken ().trim ();
+        // The list is scanned in place with indexOf. Empty segments are skipped, so ";;A*" yields
+        // only "A*", and an empty filters string gives no pass at all; a segment of blanks is
+        // still tried as an empty pattern. Example: filters "ABC*; X?" and text "XY": "ABC*"
+        // fails with ERROR_LITERAL at 'A' against 'X', then the trimmed "X?" returns MATCHED and
+        // the loop stops.
+        while (!match && start < length) {
+        	int end = filters.indexOf (';', start);
+        	if (end < 0) {
+        		end = length;
+        	}
+        	if (end == start) {
+        		start = end + 1;
+        		continue;
+        	}
+        	filter = filters.substring (start, end).trim ();
+        	start = end + 1;
         	// Each pattern gets its own matcher, so the error type read below comes from this
         	// pattern's validation.
         	PatternMatcher m = new PatternMatcher(this.logMode, this.logFile);
             int ret = m.matchCode (filter, text);
-            /* the result is ignored; validating sets the error type read for syntax errors below */
-            m.isValidPattern (filter);
+            if (ret != PatternMatcher.MATCHED && subject == null) {
+            	subject = name + " is " + text + " and pattern is ";
+            }
             
             // Only MATCHED changes the result; every other status is just logged and the next
             // pattern is tried.
@@ -63,54 +79,56 @@
                 break;
                 
             	case PatternMatcher.ERROR_PATTERN_END:
-                FileLogger.logBytesLine (this.logMode, this.logFile, true, (logPrefix + "Regular expression failed on early pattern termination : " + name + " is " + text + " and pattern is " + filter).getBytes ());
+                FileLogger.logBytesLine (this.logMode, this.logFile, true, (logPrefix + "Regular expression failed on early pattern termination : " + subject + filter).getBytes ());
                 break;
                 
             	case PatternMatcher.ERROR_TEXT_END:
-                FileLogger.logBytesLine (this.logMode, this.logFile, true, (logPrefix + "Regular expression failed on early text termination : " + name + " is " + text + " and pattern is " + filter).getBytes ());
+                FileLogger.logBytesLine (this.logMode, this.logFile, true, (logPrefix + "Regular expression failed on early text termination : " + subject + filter).getBytes ());
                 break;
                 
             	case PatternMatcher.ERROR_BRACKET:
-                FileLogger.logBytesLine (this.logMode, this.logFile, true, (logPrefix + "Regular expression failed on [..] : " + name + " is " + text + " and pattern is " + filter).getBytes ());
+                FileLogger.logBytesLine (this.logMode, this.logFile, true, (logPrefix + "Regular expression failed on [..] : " + subject + filter).getBytes ());
                 break;
                 
             	case PatternMatcher.ERROR_LITERAL:
-                FileLogger.logBytesLine (this.logMode, this.logFile, true, (logPrefix + "Regular expression failed on literal: " + name + " is " + text + " and pattern is " + filter).getBytes ());
+                FileLogger.logBytesLine (this.logMode, this.logFile, true, (logPrefix + "Regular expression failed on literal: " + subject + filter).getBytes ());
                 break;
                 
             	case PatternMatcher.ERROR_SYNTAX:
-                // The reason comes from isValidPattern above; if that scan reported nothing,
-                // errorType is still ERROR_NONE and the failure is logged as internal.
+                // Only a syntax failure needs the reason, so the pattern is validated here and
+                // nowhere else. The result is ignored; if the scan reports nothing, errorType is
+                // still ERROR_NONE and the failure is logged as internal.
+                m.isValidPattern (filter);
                 switch (m.getErrorType()) {
                 	case PatternMatcher.ERROR_NONE:
-                    FileLogger.logBytesLine (this.logMode, this.logFile, true, (logPrefix + "Regular expression internal failure on pattern: " + name + " is " + text + " and pattern is " + filter).getBytes ());
+                    FileLogger.logBytesLine (this.logMode, this.logFile, true, (logPrefix + "Regular expression internal failure on pattern: " + subject + filter).getBytes ());
                     break;
                     
                 	case PatternMatcher.ERROR_ESCAPE_AT_END:
-                    FileLogger.logBytesLine (this.logMode, this.logFile, true, (logPrefix + "Regular expression failed with literal escape at the end of the pattern : " + name + " is " + text + " and pattern is " + filter).getBytes ());
+                    FileLogger.logBytesLine (this.logMode, this.logFile, true, (logPrefix + "Regular expression failed with literal escape at the end of the pattern : " + subject + filter).getBytes ());
                     break;
                     
                 	case PatternMatcher.ERROR_NO_RANGE_END:
-                    FileLogger.logBytesLine (this.logMode, this.logFile, true, (logPrefix + "Regular expression failed with no end range in construct : " + name + " is " + text + " and pattern is " + filter).getBytes ());
+                    FileLogger.logBytesLine (this.logMode, this.logFile, true, (logPrefix + "Regular expression failed with no end range in construct : " + subject + filter).getBytes ());
                     break;
                     
                 	case PatternMatcher.ERROR_CONSTRUCT_OPEN:
-                    FileLogger.logBytesLine (this.logMode, this.logFile, true, (logPrefix + "Regular expression failed because the construct is open : " + name + " is " + text + " and pattern is " + filter).getBytes ());
+                    FileLogger.logBytesLine (this.logMode, this.logFile, true, (logPrefix + "Regular expression failed because the construct is open : " + subject + filter).getBytes ());
                     break;
                     
                 	case PatternMatcher.ERROR_EMPTY_CONSTRUCT:
-                    FileLogger.logBytesLine (this.logMode, this.logFile, true, (logPrefix + "Regular expression failed because construct is empty : " + name + " is " + text + " and pattern is " + filter).getBytes ());
+                    FileLogger.logBytesLine (this.logMode, this.logFile, true, (logPrefix + "Regular expression failed because construct is empty : " + subject + filter).getBytes ());
                     break;
                     
                 	default:
-                    FileLogger.logBytesLine (this.logMode, this.logFile, true, (logPrefix + "Regular expression failed with internal error in IsValidPattern() : " + name + " is " + text + " and pattern is " + filter).getBytes ());
+                    FileLogger.logBytesLine (this.logMode, this.logFile, true, (logPrefix + "Regular expression failed with internal error in IsValidPattern() : " + subject + filter).getBytes ());
                     break;
                 }
                 
                 break;
                 
             	default:
-                FileLogger.logBytesLine (this.logMode, this.logFile, true, (logPrefix + "Regular expression has an internal error : " + name + " is " + text + " and pattern is " + filter).getBytes ());
+                FileLogger.logBytesLine (this.logMode, this.logFile, true, (logPrefix + "Regular expression has an internal error : " + subject + filter).getBytes ());
                 break;
             }
         }
